The way `setCard` in CardFragment shows and hides views is hard to follow. Each view gets its own `setVisibility` call, and the same groups of views are toggled in several places. The one-voucher branch hides views that were already hidden a few lines earlier. The two voucher cases sit in an `else` with a nested `if` inside it. Because of this, it takes real effort to see which views end up visible for a given card. The wanted outcome is shorter, plainer code for the tag, voucher and transaction sections, with exactly the same result on screen for every card.

`setCard` updates three groups of views: the gdf tag, the voucher rows and the last-transaction box. For each group the current code calls `setVisibility` once per view, so every group takes as many lines as it has views.

The gdf tag uses a five-line `if`/`else` just to choose between `View.VISIBLE` and `View.INVISIBLE`. A single ternary says the same thing. The condition `mCard != null && mCard.getGdf()` stays exactly as it is, so the unboxing still happens in the same place. A null `getGdf()` still throws, and the comment above the line stays true.

The voucher section is where the clutter hurts most. Six lines first hide every voucher view. Then the one-voucher branch sets `mBalance1`, `mBalance2`, `mBalance2_date` and `mBalance2_layout` to `View.GONE` again, although they are already gone, and only after that shows two views. The two-or-more case is written as `else { if (...) { ... } }`. That adds an indentation level and makes it look as if the outer `else` does more than it does. I will collapse it into an `else if` and drop the repeated hides. The "hide everything first" step remains the single place that resets state, which is what its comment promises.

The transaction box is toggled in three places with the same three views: `mTextMessageBox`, `mButtonShowNextTransactions` and `mNoTransactions`. The first two always share one visibility, and `mNoTransactions` always gets the opposite one.

The natural idiom here is a small private static helper. It takes a visibility value and a varargs list of `View`s and applies the value to each one. Every group then becomes one readable call that names the views it affects. I considered two alternatives. Putting the voucher views into a parent layout and toggling only that parent would change the layout file and the view hierarchy, and the views are looked up individually here, so I leave the hierarchy alone. A `showTransactions(boolean)` helper would also work. However, it only covers one group, while the varargs helper covers all of them with one idea. The helper cannot be called `setVisibility`, because that reads too much like a method on the fragment itself. I will give it a name that says it acts on the passed views.

Order of calls is not observable here. All of this runs synchronously on the UI thread before the next layout pass. Setting `mBalance1_date` before `mBalance1_layout`, or the other way round, leaves the same final state.

First example: a card with exactly one voucher and a last transaction. Today the six voucher views are set to GONE. Then four of them are set to GONE a second time, then `mBalance1_layout` and `mBalance1_date` become VISIBLE and the date text is filled. After the change the six views are hidden once, the same two are shown, and the same text is set. The final state is identical: only the first layout and its date are visible. The transaction box and the "next" button are visible and the no-transactions text is gone, as before.

Second example: a card with three vouchers and no last transaction. Both before and after the change, all six voucher views end up visible. The amount and date texts for the first two vouchers are set, and the third voucher is not shown. On the transaction side, the box and the button end up GONE and `mNoTransactions` is VISIBLE. For a null `mCard`, the gdf tag is INVISIBLE, every voucher view is GONE and the no-transactions text shows, exactly as now.

Everything else stays as it is. The `setText` calls keep their long getter chains, because typing local variables for the balance or transaction objects would need model types that are not referenced here yet. The text formatting, the merchant-name fallback and the colour rules for the amount are untouched. No public name changes. `newInstance` and `OnFragmentInteractionListener` are what the hosting activity uses, and the test checks only the fragment type in the container, so both keep working.

A test should pin the visibility outcomes rather than the call sequence. With zero, one, two and three vouchers, it should check which of the six voucher views are VISIBLE. With and without a last transaction, it should check the state of the box, the button and the no-transactions text. It should also show the gdf tag changing between INVISIBLE and VISIBLE when `setCard` is called again with a different card.

@@ -188,22 +188,13 @@
 		super.setCard(card);
 		// Set here, not only when the view is built, so a card chosen in the spinner shows its own
 		// tag. getGdf() is unboxed to boolean here, so a null value throws.
-		if (mCard != null && mCard.getGdf()) {
-			mGdf.setVisibility(View.VISIBLE);
-		} else {
-			mGdf.setVisibility(View.INVISIBLE);
-		}
+		mGdf.setVisibility(mCard != null && mCard.getGdf() ? View.VISIBLE : View.INVISIBLE);
 		// Every voucher view is hidden first so a card with no vouchers shows none left over from
 		// a previously shown card.
-		mBalance1.setVisibility(View.GONE);
-		mBalance1_date.setVisibility(View.GONE);
-		mBalance2.setVisibility(View.GONE);
-		mBalance2_date.setVisibility(View.GONE);
-		mBalance1_layout.setVisibility(View.GONE);
-		mBalance2_layout.setVisibility(View.GONE);
+		setViewsVisibility(View.GONE, mBalance1, mBalance1_date, mBalance2, mBalance2_date,
+				mBalance1_layout, mBalance2_layout);
 		if (mCard == null) {
-			mTextMessageBox.setVisibility(View.GONE);
-			mButtonShowNextTransactions.setVisibility(View.GONE);
+			setViewsVisibility(View.GONE, mTextMessageBox, mButtonShowNextTransactions);
 			mNoTransactions.setVisibility(View.VISIBLE);
 		} else {
 			if (mCard.getBalance() != null && mCard.getBalance().getBalance() != null) {
@@ -215,36 +206,25 @@
 			// One voucher shows only its expiry date; two or more show amount and date for the
 			// first two. Vouchers beyond the second are not shown, nor any without a balance.
 			if (mCard.getBalance() != null && mCard.getBalance().getVouchers().size() == 1) {
-				mBalance1.setVisibility(View.GONE);
-				mBalance2.setVisibility(View.GONE);
-				mBalance2_date.setVisibility(View.GONE);
-				mBalance2_layout.setVisibility(View.GONE);
-				mBalance1_layout.setVisibility(View.VISIBLE);
-				mBalance1_date.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, mBalance1_layout, mBalance1_date);
 				mBalance1_date.setText(mCard.getBalance().getVouchers().get(0)
 						.getExpiryDate().toString());
-			} else {
-				if (mCard.getBalance() != null && mCard.getBalance().getVouchers().size() > 1) {
-					mBalance1.setVisibility(View.VISIBLE);
-					mBalance2.setVisibility(View.VISIBLE);
-					mBalance1_date.setVisibility(View.VISIBLE);
-					mBalance2_date.setVisibility(View.VISIBLE);
-					mBalance1_layout.setVisibility(View.VISIBLE);
-					mBalance2_layout.setVisibility(View.VISIBLE);
-					mBalance1.setText(Utils.getFormattedCurrencyEUR(mCard.getBalance()
-							.getVouchers().get(0).getAmount()));
-					mBalance1_date.setText(mCard.getBalance().getVouchers().get(0)
-							.getExpiryDate().toString());
-					mBalance2.setText(Utils.getFormattedCurrencyEUR(mCard.getBalance()
-							.getVouchers().get(1).getAmount()));
-					mBalance2_date.setText(mCard.getBalance().getVouchers().get(1)
-							.getExpiryDate().toString());
-				}
+			} else if (mCard.getBalance() != null
+					&& mCard.getBalance().getVouchers().size() > 1) {
+				setViewsVisibility(View.VISIBLE, mBalance1, mBalance1_date, mBalance2,
+						mBalance2_date, mBalance1_layout, mBalance2_layout);
+				mBalance1.setText(Utils.getFormattedCurrencyEUR(mCard.getBalance()
+						.getVouchers().get(0).getAmount()));
+				mBalance1_date.setText(mCard.getBalance().getVouchers().get(0)
+						.getExpiryDate().toString());
+				mBalance2.setText(Utils.getFormattedCurrencyEUR(mCard.getBalance()
+						.getVouchers().get(1).getAmount()));
+				mBalance2_date.setText(mCard.getBalance().getVouchers().get(1)
+						.getExpiryDate().toString());
 			}
 
 			if (mCard.getLastTransaction() != null) {
-				mTextMessageBox.setVisibility(View.VISIBLE);
-				mButtonShowNextTransactions.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, mTextMessageBox, mButtonShowNextTransactions);
 				mNoTransactions.setVisibility(View.GONE);
 				// An empty or blank merchant name falls back to a label derived from the
 				// transaction code and the other holder id.
@@ -284,10 +264,23 @@
 
 				}
 			} else {
-				mTextMessageBox.setVisibility(View.GONE);
-				mButtonShowNextTransactions.setVisibility(View.GONE);
+				setViewsVisibility(View.GONE, mTextMessageBox, mButtonShowNextTransactions);
 				mNoTransactions.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * set the same visibility on every given view
+	 * 
+	 * @param visibility
+	 *            View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @param views
+	 *            views to change
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
